A delivery uin record carries three separate flags, shipped, received and damaged, but cannot say what they mean together. Anyone who wants to know whether a uin went missing, turned up unannounced or arrived in good condition has to combine the flags by hand, and an unset flag breaks that logic with a NullPointerException.

The record should answer these questions itself: how the receipt compares with the shipment, whether the uin arrived undamaged, and whether someone has to look into it. Partly filled records must get a safe answer. The XML must stay exactly as it is.

The class is a payload for one uin, and today it stops at holding values. Each field has a getter, a setter and an isSet check, and nothing relates one flag to another. Yet the three flags are only interesting in combination. A uin that is shipped and not received is a shortage, one that is received and not shipped is a surprise, and damage matters whatever the other two say. That meaning has to be rebuilt wherever the record is read.

Rebuilding it is easy to get wrong because the flags are Boolean wrappers. The comment on isShipped already warns that the result is null until the field is set and that unboxing it throws NullPointerException. A natural condition such as isShipped() && !isReceived() therefore fails on a record whose received flag has not been filled in. Comparing the two wrappers with == is no safer, since that compares references and not truth values.

I want the answer to live on the record, next to the flags it depends on. The comparison of shipped and received has four definite results plus the case where one side is unset, so a single boolean cannot carry it. A small nested enum, ReceiptOutcome, fits: UNKNOWN, NOT_MOVED, MATCHED, SHORT and OVER. It also says which of its values are discrepancies, so that rule is written once and not repeated by each reader.

Damage stays out of the enum on purpose. Folding it in would nearly double the values, and a reader who only cares about quantities would have to group them again. It would also force a decision about a record where shipped and received are known but damaged is not. With damage kept apart, the comparison still gives a definite answer there. Two further methods bring damage in: receivedIntact, which needs received to be true and damaged to be explicitly false, and needsFollowUp, which is true for a discrepancy or for known damage.

Take a record with shipped true, received false and damaged false. Under the present code the reader gets three separate values and has to draw the conclusion. With the new methods, receiptOutcome returns SHORT, receivedIntact returns false and needsFollowUp returns true. If received is true and damaged is true as well, the outcome is MATCHED, because the shipment and the receipt agree, but receivedIntact is false and needsFollowUp is true because of the damage.

Now take shipped true with received and damaged unset. Today the hand-written condition above evaluates the first half, then unboxes null and throws. With the change, receiptOutcome checks both isSet methods first and returns UNKNOWN. receivedIntact returns false, since nothing says the uin arrived, and needsFollowUp returns false, since neither a discrepancy nor damage is established. I prefer that to raising a follow-up for a record that is merely unfinished, and a reader who cares about unfinished records can test for UNKNOWN.

Treating an unset flag as false would be shorter, but it would be a quiet lie. A record with shipped true and received unset would come out as SHORT, and a delivery still being entered would look like lost stock. For the same reason receivedIntact does not read an unset damaged flag as undamaged. It compares against Boolean.FALSE, so null gives false without any unboxing.

The XML has to stay untouched. The header comment states that JAXB reads and writes the fields directly, so methods are not bound, and I add no instance field. The outcome is worked out on each call, which also means it cannot drift from the flags after a setter runs. I add no validation rule that rejects odd combinations either. A uin received without being shipped is a legitimate thing to report, and refusing it would break senders who are allowed to send it today. The declared serialVersionUID stays at 1L, and the serialized state is the same.

For the names I avoid the get and is prefixes on the payload's three new methods. Other bean-based tools that may handle these payloads would probably treat a get or is method as a property and start emitting it. Whether any such tool is in use would have to be checked, but a plain verb or noun avoids the question at no cost. The existing accessors keep their names, types and null behaviour, so nobody who calls them notices anything.

VdrDelvCtnItm holds a list of these records, so a reader there can walk the list and ask each uin directly, without carrying its own version of the rules. I leave totals at that level alone, because what an item should report about a mix of outcomes is a separate decision. Some comments need to follow as well: the header should mention the derived answers, the damaged field should say that it stands apart from the comparison, and the warning on isShipped should point to the safe alternative.

A test should pin all four combinations of shipped and received to their outcomes, and UNKNOWN when either one is null. It should cover receivedIntact with damaged true, false and null, and needsFollowUp for SHORT, OVER, a damaged MATCHED record and an empty record. One case should use a non-canonical wrapper such as new Boolean(true) to guard against reference comparison. Finally, marshalling a filled record should yield only uin, shipped, received and damaged, in that order.

@@ -3,7 +3,9 @@
  * serializable payload that JAXB binds to XML. JAXB reads and writes the fields directly and emits
  * them in the order uin, shipped, received, damaged. Each flag travels as a String element through
  * BooleanAdapter. Each field has a getter, a setter and an isSet check, and the check is true only
- * when the field is not null.
+ * when the field is not null. receiptOutcome, receivedIntact and needsFollowUp answer questions
+ * about the flags taken together. They are worked out from the fields on each call and are never
+ * part of the XML.
  */
 package com.oracle.retail.integration.base.bo.vdrdelvctndesc.v1;
 
@@ -28,6 +30,26 @@
 public class VdrDelvCtnItmUin implements Serializable, Payload {
   
   private static final long serialVersionUID = 1L;
+
+  // How the shipped and received flags of one uin compare. The damaged flag plays no part in it.
+  public enum ReceiptOutcome {
+    // shipped or received is not set, so there is nothing to compare yet
+    UNKNOWN,
+    // neither shipped nor received
+    NOT_MOVED,
+    // shipped and received
+    MATCHED,
+    // shipped but not received
+    SHORT,
+    // received although it was not shipped
+    OVER;
+
+    // True when the two flags are both known and contradict each other.
+    public boolean isDiscrepancy() {
+      return this == SHORT || this == OVER;
+    }
+  }
+
   // This element is required in the XML. When Bean Validation runs, the value must be non-null and
   // at most 128 characters, so a 129-character value fails the @Size check.
   @XmlElement(required = true)
@@ -44,6 +66,8 @@
   @XmlSchemaType(name = "boolean")
   @NotNull
   protected Boolean received ;
+  // The condition of the uin, kept apart from the comparison of shipped and received: a uin can be
+  // damaged whatever its receipt outcome is.
   @XmlElement(required = true, type = String.class)
   @XmlJavaTypeAdapter(BooleanAdapter.class)
   @XmlSchemaType(name = "boolean")
@@ -63,7 +87,8 @@
 	}
 	
 	// Returns the wrapper object, so the result is null until the field is set, and unboxing that
-	// null into a boolean throws NullPointerException.
+	// null into a boolean throws NullPointerException. The same holds for isReceived and isDamaged.
+	// Use receiptOutcome to compare shipped with received without unboxing them.
 	public Boolean isShipped() {
 		return shipped;
 	}
@@ -87,6 +112,18 @@
 	public boolean isSetReceived() {
 		return (this.received != null);
 	}
+
+	// Compares what was shipped with what was received. The result is never null. It is UNKNOWN
+	// while either flag is unset, so an unfinished record is not mistaken for a shortage.
+	public ReceiptOutcome receiptOutcome() {
+		if (!isSetShipped() || !isSetReceived()) {
+			return ReceiptOutcome.UNKNOWN;
+		}
+		if (shipped) {
+			return received ? ReceiptOutcome.MATCHED : ReceiptOutcome.SHORT;
+		}
+		return received ? ReceiptOutcome.OVER : ReceiptOutcome.NOT_MOVED;
+	}
 	
 	public Boolean isDamaged() {
 		return damaged;
@@ -98,6 +135,18 @@
 	
 	public boolean isSetDamaged() {
 		return (this.damaged != null);
-  }
+	}
+
+	// True only when the uin is known to be received and known to be undamaged. An unset flag gives
+	// false, because it confirms neither.
+	public boolean receivedIntact() {
+		return Boolean.TRUE.equals(received) && Boolean.FALSE.equals(damaged);
+	}
+
+	// True when shipped and received contradict each other or the uin is known to be damaged. Unset
+	// flags alone do not ask for a follow-up; check receiptOutcome for UNKNOWN to find those.
+	public boolean needsFollowUp() {
+		return receiptOutcome().isDiscrepancy() || Boolean.TRUE.equals(damaged);
+	}
 
 }
